Cancelling the "Testing Connection..." job does nothing useful today. The login keeps going and its outcome is still delivered: a cancelled test can end with the success callback, or with the error callback and whatever exception the abort produced, as if it were a real failure. The job also reports OK status no matter what happened.

When the user cancels, neither the success nor the error callback should fire. The job should finish with a cancelled status. Callers that care should be able to supply an optional action that runs on the UI thread when this happens. Existing callers should keep compiling unchanged.

Right now `run` starts the monitor, picks the OAuth path or the credentials path based on `authType`, and then always does one of two things. It queues `onSuccess` with the result on the UI thread, or it queues `onError` with the caught exception. After that it returns `Status.OK_STATUS` unconditionally. The monitor is handed to `initOAuth`, so the OAuth flow probably watches it. But nothing in `run` checks `monitor.isCanceled()` afterwards. A cancellation is therefore invisible to whoever built the job.

The user-facing effect depends on how the login ends. Suppose the user starts an interactive OAuth test and hits cancel in the progress view. If `initOAuth` notices and throws, `onError` receives that exception and the dialog probably shows it as a failed connection. If the login finishes anyway, `onSuccess` gets the result and the dialog reports a working connection the user just abandoned. In both cases the job's final status is OK. Neither outcome is what the user asked for.

I want cancellation to become a third outcome next to success and error. After the login call returns, and also inside the catch block, I check `monitor.isCanceled()`. If it is set, I skip both existing callbacks and return `Status.CANCEL_STATUS`. Checking in the catch block matters most. An aborted login usually surfaces as an exception, and that exception should not be treated as a connection error.

The job already reports through callbacks rather than through its status. So the natural way to tell the caller about a cancel is one more callback, a `Runnable onCancel`, run through `UiUtils.runOnUiThread` like the others. I do not change the existing eight-argument constructor's signature. It now delegates to a new nine-argument constructor, passing `null` for `onCancel`. The call in `ConnectionService` therefore keeps compiling and keeps receiving exactly what it receives today for successful and failed logins. `onCancel` is optional. When it is null a cancel is simply silent apart from the status.

I considered two alternatives. One is reusing `onError` with a dedicated cancellation exception. That would force every error handler to tell the two cases apart, and it would still look like an error to callers that do not. The other is only flipping the returned status. That gives UI code nothing to react to, because the callers clearly work from the callbacks. A small private helper keeps both cancel branches identical: it queues `onCancel` if present and returns `Status.CANCEL_STATUS`. I wrap the call as `() -> onCancel.run()` so it goes through `runOnUiThread` in the same lambda form the file already uses.

There is one narrow window. A cancel that arrives after the check but before the UI thread runs the callback still lets success or error through. I accept that, since the outcome has already been decided by then. Errors that are not `Exception`s still propagate out of `run` as before, and that comment stays true. The header comment does become false, because it says `run` always returns OK and that outcomes go only to the two callbacks. I rewrite it to describe the cancelled case.

Here is one example. A credentials login succeeds, but the user cancelled meanwhile. Today `onSuccess` receives the result and the status is OK. Afterwards `onSuccess` is not called, `onCancel` runs if it was given, and the status is CANCEL. In the second example nobody cancels and the login throws. Both before and after, `onError` receives that exception and the status is OK.

A test should pin down four things: an uncancelled success still reaches `onSuccess` with OK, an uncancelled failure still reaches `onError`, a cancelled monitor with a throwing login reaches only `onCancel` and yields CANCEL, and the old constructor with a cancelled monitor fires nothing and still yields CANCEL.

@@ -1,8 +1,10 @@
 /*
  * Eclipse background job that tries a login for a new connection, by OAuth or by username and
- * password, and reports the outcome through callbacks. run always returns OK status. Success or
- * failure is conveyed only by passing the login result or the caught exception to onSuccess or
- * onError, queued on the UI thread.
+ * password, and reports the outcome through callbacks. Success or failure is conveyed by passing
+ * the login result or the caught exception to onSuccess or onError, queued on the UI thread, and
+ * run returns OK status. If the job is canceled by the time the login returns or fails, neither
+ * of those is called: the optional onCancel is queued on the UI thread instead and run returns
+ * CANCEL status.
  */
 package com.raldefen.realfire.internal.connection;
 
@@ -21,6 +23,10 @@
 
     private Consumer<Object> onSuccess;
     private Consumer<Exception> onError;
+    /**
+     * Runs on the UI thread when the job is canceled; may be null.
+     */
+    private Runnable onCancel;
     private String username;
     private String password;
     /**
@@ -33,6 +39,14 @@
     private AuthType authType;
 
     public ConnectionTestJob(AuthType authType, boolean interactive, String username, String password, OrgType orgType, String version, Consumer<Object> onSuccess, Consumer<Exception> onError) {
+        this(authType, interactive, username, password, orgType, version, onSuccess, onError, null);
+    }
+
+    /**
+     * Same as the other constructor, but also runs onCancel on the UI thread when the job is
+     * canceled before the login outcome is reported. onCancel may be null.
+     */
+    public ConnectionTestJob(AuthType authType, boolean interactive, String username, String password, OrgType orgType, String version, Consumer<Object> onSuccess, Consumer<Exception> onError, Runnable onCancel) {
         super("Testing Connection...");
         this.authType = authType;
         this.interactive = interactive;
@@ -42,7 +56,15 @@
         this.version = version;
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.onCancel = onCancel;
         setPriority(Job.SHORT);
+    }
+
+    private IStatus cancelled() {
+        if (onCancel != null) {
+            UiUtils.runOnUiThread(() -> onCancel.run());
+        }
+        return Status.CANCEL_STATUS;
     }
 
     @Override
@@ -62,11 +84,20 @@
                 result = handler.loginWithCredentials("New Connection", username, password, orgType, version);
             }
 
+            // A canceled job reports neither success nor failure.
+            if (monitor.isCanceled()) {
+                return cancelled();
+            }
+
             // The result is copied to an effectively final local so the lambda can capture it.
             Object finalResult = result;
             UiUtils.runOnUiThread(() -> onSuccess.accept(finalResult));
         } catch (Exception e) {
             // Only Exception is caught; Errors thrown by the login propagate out of run.
+            // A login aborted by cancellation is not reported as a connection error.
+            if (monitor.isCanceled()) {
+                return cancelled();
+            }
             UiUtils.runOnUiThread(() -> onError.accept(e));
         }
         return Status.OK_STATUS;
